Marks on wizard input fields are not taken away cleanly. Once an error has been shown and hidden, the field keeps the error message as its tool tip and its own tip is lost. If two errors point at the same field, hiding them in the order they were shown leaves it in the error colour for good, and only the later message is ever on the tip. A field should stay marked while any shown error concerns it, with all their messages on the tip, separated by semicolons, and then get back its own tip and background, including an inherited one. Otherwise users see corrected input still flagged as wrong.

The job of `show()` and `hide()` is a round trip: a component is made to look wrong, and later it looks as it did before. At present only half of that trip is recorded. `show()` stores the background of each component in `savedBackgrounds` and then changes two things, the background and, for a `JComponent`, the tool tip. `hide()` walks `savedBackgrounds` and sets the colours back, but nothing keeps the earlier tip, so nothing can restore it.

A single error is enough to see this. Take a white text field whose tip is "Rate in percent", and an error with the message "Rate: abc is not a number". After `show()` the background is the colour 255, 200, 200 and the tip is the message. After `hide()` the background is white again, but the tip still reads "Rate: abc is not a number". The user who has corrected the value and hovers over the field is told that it is wrong, and the original help text is gone.

The second fault comes from where the memory lives. `savedBackgrounds` is an instance field, so each error remembers what it found, not what the component really looked like. Say error A and then error B are shown on that same white field. A stores white and B stores the error colour. Hiding A turns the field white although B still applies to it, and hiding B then paints the error colour back and clears its map. The field stays red with no error left that knows about white. In the reverse order the colours come out right, which makes the fault easy to overlook.

Sharing a component is not far-fetched. An error takes any number of components, and an inconsistency between values naturally names fields that may also have a complaint of their own. The number and text widgets pass their own field when they report a bad value, so a new error object for a field whose earlier error is still marked would run into the same thing.

The cure is to let the memory belong to the component. I keep one `Mark` per component in a static map, `MARKS`. The mark captures the background and tip once, when the first error reaches the component, and it collects the message of every error that currently holds it. `hide()` withdraws only its own message. If others remain, the mark is applied again with what is left; if none remain, the entry goes and the component gets its old look back.

I did consider simply adding a second per-error map for the tips. That would repair the single error and leave the shared one as it is, since B would store A's message as the original tip just as it stores A's colour. Refusing to save a background equal to `ERROR_COLOR` is no better: B would then have nothing to restore, and hiding A first would still clear the field while B is open. Only something that both errors can reach knows when the last of them is gone.

A static map raises the question of lifetime, because wizard panels come and go. I use a `WeakHashMap` keyed by component, which helps only if the values do not lead back to the keys. An error holds its components strongly, so a mark must not hold the error. Each error therefore has a plain `Object`, `markOwner`, that stands for it inside the mark. The mark then refers to a colour, strings and those owner objects, and a discarded panel can be collected even if its errors were never hidden.

On the same white field the new lines behave like this. Showing A creates a mark with white and "Rate in percent", and the tip becomes A's message exactly as today. Showing B finds that mark, and the tip becomes A's message, a semicolon and a space, then B's message. Hiding A leaves the error colour and reduces the tip to B's message. Hiding B restores white and "Rate in percent". Hiding B first and then A ends in the same place, because neither order touches what the mark captured.

I separate messages with a semicolon because a plain Swing tip does not break at a newline, and switching to HTML would mean escaping text that contains what the user typed. Equal messages appear once, by way of a `LinkedHashSet`, so two errors with the same text do not make the tip repeat itself. The `LinkedHashMap` keeps the messages in the order in which the errors were first shown. Showing the same error twice replaces its entry under the same owner, so one `hide()` still releases it.

The background has one more trap. `getBackground()` returns the parent's colour when the component has none of its own, and setting that colour back pins it, so the component no longer follows its parent. The mark stores `null` unless `isBackgroundSet()` is true, and setting `null` returns the component to inheriting. A tip that was absent is `null` too, and `setToolTipText(null)` removes the tip. Components that are not a `JComponent` only get the colour treatment, as before.

Some things stay as they are on purpose. Hiding an error that was never shown does nothing, because its owner is not in any mark. The signatures of `show()` and `hide()` do not change, so callers need no adjustment. The map is not synchronized; these methods touch Swing components and so belong on the event dispatch thread anyway. What still has to be checked is that the wizard steps hide their old errors before they drop them. They probably do, but an error that is dropped while shown keeps its mark, much as it leaves the colour behind today.

Tests should pin down the round trip for one error on a `JTextField` with a known background and tip, and for one with no tip. For two errors on one field they should hide in both orders, checking after the first `hide()` that the colour is still there and the tip holds only the remaining message, and after the second that both original values are back. A further case should use a `JPanel` with its background set to `null` inside a coloured parent, and assert that `isBackgroundSet()` is false again after hiding. None of these needs a visible window.

@@ -2,9 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -22,10 +24,14 @@
 
     private static final Color ERROR_COLOR = new Color(255, 200, 200);
 
+    /** The marks of all shown errors: one for each component, however many errors point at it. */
+    private static final Map<Component, Mark> MARKS = new WeakHashMap<Component, Mark>();
+
     private final Kind kind;
     private final String message;
     private final Component[] components;
-    private final Map<Component, Color> savedBackgrounds = new HashMap<Component, Color>();
+    /** Stands for this error in the marks, which must not refer back to the components. */
+    private final Object markOwner = new Object();
 
     public InputError(Kind kind, String message, Component... components) {
         this.kind = kind;
@@ -65,22 +71,30 @@
     /** Marks the components that hold the wrong input. */
     public void show() {
         for (Component c : components) {
-            if (!savedBackgrounds.containsKey(c)) {
-                savedBackgrounds.put(c, c.getBackground());
+            Mark mark = MARKS.get(c);
+            if (mark == null) {
+                mark = new Mark(c);
+                MARKS.put(c, mark);
             }
-            c.setBackground(ERROR_COLOR);
-            if (c instanceof JComponent) {
-                ((JComponent) c).setToolTipText(toUserString());
-            }
+            mark.messages.put(markOwner, toUserString());
+            mark.apply(c);
         }
     }
 
-    /** Takes the marks away again. */
+    /** Takes the marks away again, except where another shown error still needs them. */
     public void hide() {
-        for (Map.Entry<Component, Color> entry : savedBackgrounds.entrySet()) {
-            entry.getKey().setBackground(entry.getValue());
+        for (Component c : components) {
+            Mark mark = MARKS.get(c);
+            if (mark == null || !mark.messages.keySet().remove(markOwner)) {
+                continue;
+            }
+            if (mark.messages.isEmpty()) {
+                MARKS.remove(c);
+                mark.restore(c);
+            } else {
+                mark.apply(c);
+            }
         }
-        savedBackgrounds.clear();
     }
 
     /** Moves the focus to the first component with the wrong input. */
@@ -110,4 +124,42 @@
     public String toString() {
         return kind + ": " + toUserString();
     }
+
+    /** The mark on one component: its look before the first error, and the errors that hold it. */
+    private static class Mark {
+
+        /** The component's own background, or null if it inherits the one of its parent. */
+        private final Color background;
+        private final String toolTip;
+        /** The messages by the owner object of their error, in the order they were shown. */
+        private final Map<Object, String> messages = new LinkedHashMap<Object, String>();
+
+        Mark(Component c) {
+            background = c.isBackgroundSet() ? c.getBackground() : null;
+            toolTip = c instanceof JComponent ? ((JComponent) c).getToolTipText() : null;
+        }
+
+        /** Colours the component and puts all messages on its tool tip, equal ones once. */
+        void apply(Component c) {
+            c.setBackground(ERROR_COLOR);
+            if (c instanceof JComponent) {
+                StringBuilder text = new StringBuilder();
+                for (String line : new LinkedHashSet<String>(messages.values())) {
+                    if (text.length() > 0) {
+                        text.append("; ");
+                    }
+                    text.append(line);
+                }
+                ((JComponent) c).setToolTipText(text.toString());
+            }
+        }
+
+        /** Gives the component back the look it had before the first error. */
+        void restore(Component c) {
+            c.setBackground(background);
+            if (c instanceof JComponent) {
+                ((JComponent) c).setToolTipText(toolTip);
+            }
+        }
+    }
 }
